Closing the TCP syslog sink throws away every message that is still queued, and cuts off whatever the sender is writing at that moment. The last events before a shutdown or a configuration change are often the ones an administrator most wants on the syslog server, and today they vanish without a trace. Closing should first deliver what is already waiting, over a fresh connection if the current one turns out to be broken. It must stay bounded: close may take up to five seconds, and an unreachable or stalled server must not hold it longer.

The loss sits in close itself. It calls shutdown on the sender thread first and then clears the queue, and its own comment says that anything still queued is discarded, not sent. Shutdown sets running to false, interrupts the thread and closes the socket, so even the message being written at that moment can be cut off. The queue holds up to 1000 messages, so a burst of log events just before a close can lose a good deal.

Three messages make it concrete. Say A is being written while B and C wait. Today close sets running to false and closes the socket under A. If the write of A fails because of that, the catch block sees running as false and neither warns nor pauses, and the loop ends. B and C are then cleared. What I want is that A, B and C all reach the socket in that order, and only then does the sender stop.

So closing needs two stages: a polite one that lets the thread finish its work, and the existing hard stop for when that takes too long. I keep shutdown as the hard stop and put a drain in front of it. When the drain succeeds the thread has already ended, so shutdown only has the idle socket left to close. When the drain times out, shutdown does what it does today, and the queue is cleared afterwards in both cases.

The simplest alternative is for close to wait until the queue is empty and then call shutdown. That is wrong by one message: the sender takes a message out of the queue before it writes it, so an empty queue can coexist with a write in progress. Joining the thread is the accurate signal, because the thread ends only after its last write has returned. The other alternative is for the closing caller to write the leftovers itself, but then two threads share one socket and the order of messages is no longer certain.

The thread may be blocked in queue.take() when closing starts, so something has to wake it. An interrupt is the obvious tool, since shutdown already uses it, but it could also land while the thread is connecting or writing, and I do not want the outcome to depend on how a given socket implementation reacts. I put a marker array at the end of the queue instead. It is recognised by identity, so a caller who sends an empty array is not mistaken for it, and first-in, first-out order guarantees that everything queued earlier is sent first.

The marker cannot always be placed. With 1000 messages waiting, offer returns false and the marker is not stored. That is harmless, because a full queue means take() is not going to block. Once the drain has been requested the thread switches from take() to poll(), which returns null on an empty queue. Null and the marker both mean the end, so nextMessage folds them into one null result and run returns on it. The request has to be recorded before the marker is offered; otherwise the thread could miss both signals and block again.

The pause after a failure is the second place where the thread may be waiting. Today it is a Thread.sleep of 30 seconds, which is longer than any reasonable close. I replace it with a timed wait on a latch that the drain request releases. With no close in sight it still lasts 30 seconds, and an interrupt still ends it early through the same catch block. If the request arrives between the check and the wait, the latch is already open and the wait returns at once. The same latch tells the thread that it is draining, so there is no second flag to keep in step with it.

Failures during the drain need their own rule. Pausing makes no sense when five seconds is all there is, and retrying without a pause would spin against a server that refuses connections. Giving up on the first failure is too strict, though, because the server may simply have restarted and left the old connection dead. I therefore allow one immediate retry for the whole drain. The catch block has already dropped the broken socket, so that retry opens a new one.

Take a server that refuses connections, with the sender pausing on one undelivered message and 1000 more queued. Today close ends the pause, the loop stops, and the queue is cleared. With the drain, the marker does not fit and the pause ends. The held message is tried and fails, which brings drainFailures to 1, and 1 <= 1 permits another attempt. That fails as well, 2 <= 1 is false, and the thread ends. Provided the refusals arrive quickly, close returns long before the five seconds are up, and the messages are lost as they are now.

A server that accepts the connection but stops reading is the opposite case: the write may block with no failure at all. There the join runs out after 5000 milliseconds, and shutdown clears running and closes the socket, which should release the blocked write just as it does at present. Because running is cleared first, the failure that follows neither warns nor retries. An attempt to connect that hangs is bounded the same way as far as the caller of close is concerned; the daemon thread may outlive the call for a while, which is already possible today.

Two things become noticeable to whoever calls close. It may now take up to five seconds where it used to return almost at once, and a failing drain can write up to two SYSL_HANDLER_TCP_ERROR warnings, because running stays true until the hard stop. I think those warnings are right, since they explain why the last messages did not arrive. If the code that closes sinks holds a lock the logger also needs, the sender would wait on it until the join expires. That is bounded, but it probably deserves a look.

An interrupted caller needs care too. The close method declares no exception, so if the join is interrupted I restore the caller's interrupt status and let close carry on with the hard stop. A caller that is already interrupted on entry gets practically no drain, which seems the right reading of someone asking to hurry. A second close is harmless: the latch is already released, the join on a finished thread returns immediately, and the second marker is cleared together with the queue.

There are limits I accept. A successful write means only that the local system took the bytes, so a connection the server has silently dropped can still swallow a message, as it can now. Messages handed over by other threads while close is running may be sent or discarded, depending on whether they land ahead of the marker. If the marker did not fit, such latecomers could prolong the drain, but never beyond the time limit. The format of what goes on the wire is unchanged.

A test can use a local server socket. It should queue several messages, close at once, and check that the server reads all of them in order, followed by end of stream. Closing an idle sink should return promptly, which pins down the marker. Closing against a port with no listener should finish well inside five seconds, and closing against a server that never reads should return shortly after five. A zero-length message queued ahead of others is worth adding, to show that only the marker itself ends the drain.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -22,6 +23,9 @@
  * The incoming messages are placed into a queue which are processed in a single thread. A new socket is opened when
  * needed and this implementation will attempt to re-open a socket connection when any exception has occurred during
  * sending. The delay which this implementation uses to re-open a connection is fixed at 30 seconds.
+ *<p>
+ * Closing the sink first delivers the messages which are already queued. This is limited to 5 seconds, and is given
+ * up earlier when the server cannot be reached; messages which are still undelivered at that point are discarded.
  */
 public class TcpSyslogSink implements SyslogSink
 {
@@ -41,6 +45,11 @@
    * The maximum number of messages which can be queued up before new messages are dropped.
    */
   private static final int QUEUE_CAPACITY = 1000;
+
+  /**
+   * The longest time for which closing the sink waits for the queued messages to be delivered.
+   */
+  private static final long DRAIN_TIMEOUT_SECONDS = 5;
 
   /**
    * The queue for which this thread will consume new messages from.
@@ -86,11 +95,17 @@
       queue.offer(msg);
   }
 
+  /**
+   * Delivers the messages which are already queued and then closes the connection.
+   * Blocks for at most {@link #DRAIN_TIMEOUT_SECONDS} while the messages are being delivered.
+   */
   @Override
   public void close()
   {
-    // Shutdown runs first so the thread does not reopen a socket for messages that are about to be
-    // cleared; anything still queued is discarded, not sent.
+    // The thread normally ends by itself in here, once the last queued message has been written.
+    senderThread.drain(TimeUnit.SECONDS.toMillis(DRAIN_TIMEOUT_SECONDS));
+    // Shutdown runs before the queue is cleared so a thread which ran out of time does not reopen a
+    // socket; whatever is still queued now is discarded, not sent.
     senderThread.shutdown();
     queue.clear();
   }
@@ -113,10 +128,33 @@
     private volatile boolean running;
 
     /**
+     * Released when the sink is being closed. From then on the thread only delivers what is already queued,
+     * and it no longer pauses between attempts.
+     */
+    private final CountDownLatch drainRequested = new CountDownLatch(1);
+
+    /**
+     * The number of failed attempts since the drain was requested. Used by the sender thread only.
+     */
+    private int drainFailures;
+
+    /**
      * The delay before socket which attempts to connect to a syslog target will try to reconnect if it has
      * explicitly lost a connection.
      */
     private static final long RECONNECT_DELAY_SECONDS = 30;
+
+    /**
+     * How many failed attempts are followed by another one while draining. A single retry is enough to replace
+     * a connection which the server has dropped, without insisting on a server which is down.
+     */
+    private static final int MAX_DRAIN_RETRIES = 1;
+
+    /**
+     * Marks the end of the messages to deliver when the sink is closed. It is recognized by identity, so an
+     * empty message from a caller is not mistaken for it.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     /**
      * The queue for which this thread will consume new messages from.
@@ -156,7 +194,7 @@
                            String tag)
     {
       super("TcpSender");
-      // A daemon thread, so a sender blocked in take() or in the retry sleep does not keep the JVM
+      // A daemon thread, so a sender blocked in take() or in the retry pause does not keep the JVM
       // alive.
       setDaemon(true);
       this.queue   = queue;
@@ -181,9 +219,14 @@
             {
                 if (msg == null)
                 {
-                    // Blocks until a message is queued; a new message is taken only after the
-                    // previous one was written.
-                    msg = queue.take();
+                    // Blocks until a message is queued, unless the sink is being closed; a new
+                    // message is taken only after the previous one was written.
+                    msg = nextMessage();
+                    if (msg == null)
+                    {
+                        // Everything was delivered; shutdown() closes the socket.
+                        return;
+                    }
                 }
                 getSocket().getOutputStream().write(msg);
                 // Cleared only after a successful write; if the write throws, the message stays
@@ -195,30 +238,90 @@
                 // Any Throwable, including a failed connect, drops the socket so the next attempt
                 // opens a fresh connection.
                 closeSocket();
-                // Fixed 30-second pause (30 000 ms) before the next attempt, during which new
-                // messages keep queueing and may be dropped once 1000 are waiting.
+                // After shutdown() the failure is expected, so it is neither reported nor retried.
                 if (running) {
                     logger.warning("SYSL_HANDLER_TCP_ERROR", tag, t);
-                    waitBeforeRetry();
+                    if (!prepareRetry()) {
+                        return;
+                    }
                 }
             }
         } while (running);
     }
 
     /**
-     * An interrupt ends the pause early; the loop then retries straight away.
+     * Gets the next message to deliver. Waits for one in normal operation, but never waits once a drain was
+     * requested.
+     *
+     * @return  the next message, or null if the sink is being closed and no message is left
+     * @throws  InterruptedException if interrupted while waiting for a message
+     */
+    private byte[] nextMessage() throws InterruptedException {
+        // A drain requested right after this check still ends take(): either the marker is in the
+        // queue, or the queue was full and a message is available.
+        final byte[] next = isDraining() ? queue.poll() : queue.take();
+        return (next == END_OF_QUEUE) ? null : next;
+    }
+
+    /**
+     * Decides what happens after a failed attempt, pausing first in normal operation.
+     *
+     * @return  true if the message should be tried again, false if the thread should give up
+     */
+    private boolean prepareRetry() {
+        if (!isDraining()) {
+            // Fixed 30-second pause before the next attempt, during which new messages keep queueing
+            // and may be dropped once 1000 are waiting.
+            waitBeforeRetry();
+            return true;
+        }
+        // There is no time to pause while the sink is being closed, so the attempts are limited
+        // instead.
+        drainFailures++;
+        return drainFailures <= MAX_DRAIN_RETRIES;
+    }
+
+    private boolean isDraining() {
+        return drainRequested.getCount() == 0;
+    }
+
+    /**
+     * A requested drain or an interrupt ends the pause early; the loop then retries straight away.
      */
     public void waitBeforeRetry() {
         try {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(RECONNECT_DELAY_SECONDS));
+            drainRequested.await(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the thread to deliver what is already queued and to end afterwards, and waits for that.
+     * The thread may still be running when this method returns; shutdown() then stops it.
+     *
+     * @param timeoutMillis  the longest time to wait, in milliseconds
+     */
+    public void drain(long timeoutMillis) {
+      // The request is recorded before the marker is offered, so a thread which finds no marker
+      // because the queue was full still sees the request before it could block again.
+      drainRequested.countDown();
+      queue.offer(END_OF_QUEUE);
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException e) {
+        // The caller wants to get on, so the rest of the wait is skipped; its interrupt status is
+        // kept for it to see.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Stops the thread without delivering any further message, and closes the socket.
+     */
     public void shutdown() {
-      // The flag is cleared before the socket is closed, so a write failing because of this close
-      // ends the loop instead of retrying.
+      // The flag is cleared before the socket is closed, so a write which is still blocked when the
+      // drain has run out of time fails and ends the loop instead of retrying.
       running = false;
       interrupt();
       closeSocket();
